Dragging the plane loses or invents movement around the edges of a drag. Each frame the plane may cover at most 128 pixels. When a fast flick ends with part of the drag still owed, lifting the finger throws that remainder away, so the plane stops short of where the finger took it. While the plane flies in after a respawn, finger travel is not processed but is not forgotten either, so the plane lurches once control returns. Movement should follow the finger faithfully across lift-off, new touches and respawns.

The controller tracks a drag as two pairs of numbers. targetX/targetY accumulate the finger's travel since the anchor frame. moveX/moveY record how much of that travel has already been applied to the hero, so the difference between them is movement still owed. Each drag frame adds the finger's delta since lastPoint to the target. It then moves the hero toward it by the owed gap, capped at 128 pixels by scaling the gap down when its length reaches that limit.

The first weakness is in touchUp. It sets isTouchMove to false and zeroes target and move outright. The cap means a fast flick can outrun the hero: a single frame's finger delta of (96, 128) has length 160. The hero moves (76.8, 102.4) that frame and (19.2, 25.6) is left owed for later frames. If the finger lifts before the next frame, touchUp wipes that remainder and the hero stops 32 pixels short of where the drag put it. A straight 300 pixel flick is worse: the hero covers 128 and the other 172 are lost. The cap exists to smooth motion, not to swallow it, so the remainder should still be paid after lift-off, at the same cap.

The second weakness is in heroMoveUpdate. While the hero is in STATE_SHOW_OUT, moveHeroWithTouch is not called at all. touchMove keeps updating touchX/touchY during that time, but lastPoint keeps the position from the last processed frame. isInit also stays false, because touchDown only fired when the finger first went down. Suppose the finger stays on the glass and moves 200 pixels right during the fly-in. The first frame after it computes a delta of 200 against the stale lastPoint. The hero then slides 128 and then 72 pixels, reacting to travel that happened while input was supposed to be ignored.

I want both fixed as one idea: owed movement has a lifecycle outside the active drag. It should finish after lift-off, be dropped when a new touch takes over, and be discarded during a respawn fly-in with a fresh anchor afterwards.

For lift-off, touchUp should keep target and move when they differ, and mark the controller as settling with a private isSettling flag. When nothing is owed, it clears them as it does today. On each frame where no drag is active but the controller is settling, moveHeroWithTouch pays the owed gap at the cap. Once the gap is closed, it clears the offsets and the flag. With the 300 pixel flick, the hero now moves 128 on the drag frame and then 128 and 44 on the next two frames. It ends exactly 300 pixels along instead of 128.

Knowing when the gap is closed needs care. The current short-gap branch does moveX += targetX - moveX. In floating point that can leave moveX a hair away from targetX, so comparing the two for equality would be fragile. I will pull the capped step into a private helper, stepTowardTarget. It returns true when the whole gap was applied, and in that branch it assigns moveX = targetX and moveY = targetY directly. The capped branch returns false. The drag path and the settle path share this helper instead of duplicating the scaling arithmetic. The helper still writes moveSpeed, which is a public field, so its meaning stays the same. A private constant replaces the literal 128 in the arithmetic, so the cap is stated once.

One boundary is when the gap is exactly 128 long. The condition stays moveSpeed >= the cap, as before, so that frame takes the scaled branch, moves the full 128 and returns false. The next settle frame then sees a gap of essentially zero, takes the short branch and finishes. That costs one extra frame at most and changes nothing visible.

For new touches, touchDown already arms isInit. The first drag frame anchors target, move and lastPoint to the finger, which overwrites any owed gap anyway. The awkward case is a tap: down and up with no move in between. If touchDown left a pending settle alone, the tap would do nothing to it. touchUp would then see the same gap and keep settling, so a tap could not stop a glide. So touchDown clears the owed movement, and a finger landing on the screen stops the plane where it is. After that clear, target equals move, and the tap's touchUp just clears again. The anchor branch also resets isSettling, which keeps that invariant true if a touchMove somehow arrives without a touchDown.

For respawns, heroMoveUpdate gains an else branch for STATE_SHOW_OUT. It clears owed movement and sets isInit to true on every fly-in frame. When control returns with the finger still down, the next drag frame re-anchors to wherever the finger is, so the 200 pixel example above moves the hero by zero. Setting isInit unconditionally is harmless when no finger is down, because the next touchDown would set it anyway. Discarding a pending settle there is also right: the fly-in decides the hero's position, and a leftover glide from the previous life should not drag it sideways afterwards.

I considered a simpler alternative that the code seems to invite: drop the cap on the final frame, applying the whole owed gap inside touchUp. That would teleport the hero on lift-off, which is exactly what the cap prevents during the drag. It would also move the hero outside the per-frame update, before clamping. Paying the remainder frame by frame keeps every hero move inside heroMoveUpdate, where the screen clamps run right after it.

Clamping interacts with settling only mildly. If the glide pushes the hero into a margin, the clamps in heroMoveUpdate pin it each frame. moveX keeps advancing toward targetX, so the settle still ends after a few frames instead of pushing forever. That is the same behaviour as today's owed gap during an active drag.

Other places need updating too. init must reset the new flag. The header comment describes touchDown, touchUp and heroMoveUpdate, and needs to mention lift-off settling and the respawn re-anchor. The comment on touchUp about clearing offsets becomes false and is replaced. The comment above the STATE_SHOW_OUT check should point at the new branch. Nothing public is renamed. The calls to init, touchDown, touchMove, touchUp and heroMoveUpdate keep their signatures and return values, and the public fields keep their meaning. The one change a caller would notice is that the hero can keep moving for a few frames after touchUp, and stops when a new touch begins.

A test should pin down several things. A 300 pixel single-frame drag followed by touchUp should end 300 pixels along after three update frames, with isTouchMove false. A touchDown during that glide should stop it where it stands. A tap with no owed gap should leave everything at zero. Finger travel during STATE_SHOW_OUT should not move the hero once the state ends. A drag of exactly 128 should land on 128 and stop settling by the following frame.

@@ -1,9 +1,12 @@
 /*
- * Turns finger drags into relative hero movement. touchDown arms a re-anchor, touchMove stores the
- * first pointer's position and marks a drag, and touchUp ends the drag. heroMoveUpdate runs each
+ * Turns finger drags into relative hero movement. touchDown arms a re-anchor and drops any movement
+ * still owed from an earlier drag, touchMove stores the first pointer's position and marks a drag,
+ * and touchUp ends the drag but lets the movement still owed play out. heroMoveUpdate runs each
  * frame: it moves the hero by the finger's travel since the last frame, capped at 128 pixels per
- * frame, then clamps the hero inside the screen margins. init must run before the first drag frame
- * because it creates currentPoint.
+ * frame, keeps paying the owed movement after lift-off at the same cap, and then clamps the hero
+ * inside the screen margins. While the hero flies in after a respawn, owed movement is discarded and
+ * the next drag frame re-anchors, so finger travel during the fly-in is not applied afterwards.
+ * init must run before the first drag frame because it creates currentPoint.
  */
 package com.norlatro.game.planebattle2.game;
 
@@ -42,10 +45,18 @@
 	private float touchY;
 	
 	public boolean isTouchMove;
+	
+	/**
+	 * True after the finger lifts while part of the drag is still owed; heroMoveUpdate keeps
+	 * applying it at the per-frame cap until target and move meet.
+	 */
+	private boolean isSettling;
+	
+	/** Largest distance, in pixels, the hero may cover in one frame. */
+	private static final float MAX_STEP_PER_FRAME = 128;
+	
 	private void moveHeroWithTouch()
 	{
-		float x = 0;
-		float y = 0;
 		Hero hero = Singleton.getInstance().getHero();
 		if (isTouchMove) 
 		{
@@ -62,46 +73,83 @@
 				
 				moveX = lastPoint.getX();
 				moveY = lastPoint.getY();
+				
+				isSettling = false;
 			} else 
 			{
 				targetX += currentPoint.getX() - lastPoint.getX();
 				targetY += currentPoint.getY() - lastPoint.getY();
 				
-				x = hero.getX();
-				y = hero.getY();
-				
-				// limit the hero's movement per frame to 128
-				moveSpeed = (float) Math.sqrt(Math.pow(targetX - moveX, 2) + Math.pow(targetY - moveY, 2));
-				// Example: an owed gap of (96, 128) has length 160, so this frame moves the hero
-				// by (76.8, 102.4) and leaves (19.2, 25.6) for later frames; a gap shorter than
-				// 128 is applied in full.
-				if (moveSpeed >= 128) 
-				{
-					hero.setX(x + (targetX - moveX) * 128 / moveSpeed);
-					hero.setY(y + (targetY - moveY) * 128 / moveSpeed);
-					
-					
-					moveX += (targetX - moveX) * 128 / moveSpeed;
-					moveY += (targetY - moveY) * 128 / moveSpeed;
-				} else 
-				{
-					hero.setX(x + targetX - moveX);
-					hero.setY(y + targetY - moveY);
-					
-					moveX += targetX - moveX;
-					moveY += targetY - moveY;
-				}
+				stepTowardTarget(hero);
 				
 				lastPoint.set(touchX, touchY);
 			}
-		}
+		} else if (isSettling) 
+		{
+			// The finger has lifted, but a fast drag left part of its movement owed; pay it off
+			// at the same per-frame cap until nothing is left.
+			if (stepTowardTarget(hero)) 
+			{
+				clearOwedMovement();
+			}
+		}
+	}
+	
+	/**
+	 * Moves the hero by the movement still owed (target minus move), at most MAX_STEP_PER_FRAME
+	 * pixels, and records that part as applied.
+	 * @return true when the whole owed movement has now been applied
+	 */
+	private boolean stepTowardTarget(Hero hero)
+	{
+		float x = hero.getX();
+		float y = hero.getY();
+		float dx = targetX - moveX;
+		float dy = targetY - moveY;
+		
+		// limit the hero's movement per frame to 128
+		moveSpeed = (float) Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
+		// Example: an owed gap of (96, 128) has length 160, so this frame moves the hero
+		// by (76.8, 102.4) and leaves (19.2, 25.6) for later frames; a gap shorter than
+		// 128 is applied in full.
+		if (moveSpeed >= MAX_STEP_PER_FRAME) 
+		{
+			hero.setX(x + dx * MAX_STEP_PER_FRAME / moveSpeed);
+			hero.setY(y + dy * MAX_STEP_PER_FRAME / moveSpeed);
+			
+			moveX += dx * MAX_STEP_PER_FRAME / moveSpeed;
+			moveY += dy * MAX_STEP_PER_FRAME / moveSpeed;
+			return false;
+		}
+		
+		hero.setX(x + dx);
+		hero.setY(y + dy);
+		
+		// Assign rather than add, so target and move are exactly equal once the gap is paid.
+		moveX = targetX;
+		moveY = targetY;
+		return true;
+	}
+	
+	/**
+	 * Forgets any movement still owed and stops a settle in progress.
+	 */
+	private void clearOwedMovement()
+	{
+		isSettling = false;
+		
+		targetX = 0;
+		targetY = 0;
+		
+		moveX = 0;
+		moveY = 0;
 	}
 	
 
 	public void heroMoveUpdate()
 	{
 		Hero hero = Singleton.getInstance().getHero();
-		// Touch input is ignored while the hero flies in after a respawn.
+		// Touch input is ignored while the hero flies in after a respawn; see the else branch.
 		if (hero.getState() != Hero.STATE_SHOW_OUT) 
 		{
 			moveHeroWithTouch();
@@ -123,6 +171,12 @@
 			{
 				hero.setY(UPDevice.getScreenHeight() - Constants.TOUCH_VERTICAL_GAP);
 			}
+		} else 
+		{
+			// Drop anything still owed and re-anchor on the next drag frame, so finger travel
+			// made during the fly-in is not applied once control returns.
+			clearOwedMovement();
+			isInit = true;
 		}
 	}
 	
@@ -130,6 +184,7 @@
 	public void init()
 	{
 		isTouchMove = false;
+		isSettling = false;
 		currentPoint = new UPTouchPoint();
 		
 		isInit = false;
@@ -153,6 +208,9 @@
 	public boolean touchDown(UPTouchEvent event)
 	{
 		isInit = true;
+		// A new finger takes over: whatever an earlier drag still owed is dropped, so touching
+		// the screen stops a glide where it is.
+		clearOwedMovement();
 		
 		return false;
 	}
@@ -174,13 +232,16 @@
 	 * */
 	public boolean touchUp(UPTouchEvent event)
 	{
-		// Clears the offsets; the next touchDown re-anchors them in any case.
 		isTouchMove = false;
-		targetX = 0;
-		targetY = 0;
-		
-		moveX = 0;
-		moveY = 0;
+		// A fast drag can end with part of its movement still owed; keep the offsets so
+		// heroMoveUpdate finishes it, and clear them only when nothing is owed.
+		if (targetX != moveX || targetY != moveY) 
+		{
+			isSettling = true;
+		} else 
+		{
+			clearOwedMovement();
+		}
 		
 		return false;
 	}
